The header drawing and view setup in the weekend detail screen repeat the same small view operations by hand. The club and net branches each flip the two header containers with a pair of visibility calls. The subtitle and location are each written through their own "only if non-empty" check. There is an empty branch for personal activities that does nothing. The shared click listener is attached one view at a time across five lines. I want this boilerplate collapsed so the rendering rules read at a glance. What the screen shows for any activity must stay exactly as it is.

Today refreshDetail chooses the header by the province string. The club branch makes clubContainer VISIBLE and netContainer GONE. The net branch does the reverse pair. Each branch spells out both setVisibility calls. The intent is "show this container, hide that one", but it is written as two unrelated statements twice over. A reader has to check both lines in each branch to be sure they really are opposites.

The club branch also writes the subtitle from country and the location from email. Each goes through its own if block with TextUtils.isEmpty, and the two blocks are split by the timeContainer and timeText visibility lines. The comment above them already states the shared rule: an empty value keeps whatever text the view had. The code repeats that rule in two places. A third copy would be easy to write slightly wrong.

After the net branch there is an else-if for "personal" with an empty body. It does nothing that falling past the chain would not do. The doc comment on refreshDetail already says any other value leaves both containers as they were, so the branch only adds noise. In onInit the same clickListener is set on leftButton and rightButton on two lines, and then on memberTab, commentTab and infoTab on three more.

I add three small helpers next to the other static helpers, just before onInit. switchHeader takes the view to show and the view to hide. setTextIfPresent takes a TextView and a CharSequence and writes the value only when TextUtils.isEmpty says it is non-empty. listenForClicks is an instance method with a View varargs parameter, and it sets clickListener on each view in order. I type the value as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so the helper works whatever exact type country and email carry on UserInfo. It is probably String either way.

I considered pulling the whole club and net branches out into showClubHeader and showNetHeader methods. That would mostly move code around. The duplication would survive inside the moved bodies, and refreshDetail would become a dispatcher that hides the rules one level down. The chosen helpers remove the repetition itself and leave every rule readable in place.

I also considered a helper for the three addRightItem calls. Their constructor takes a target class whose exact bound I have not confirmed, so a helper signature could fail to compile. I leave those calls alone.

Ordering needs care. In the club branch, switchHeader(clubContainer, netContainer) does VISIBLE then GONE, the same order as now. In the net branch the current code hides clubContainer before showing netContainer. switchHeader(netContainer, clubContainer) shows first and hides second. Both calls run synchronously before the next layout pass, so the final state is identical and nothing can observe the intermediate step. In the club branch, the location write now sits next to the subtitle write, before the two time-visibility calls instead of after them. Neither reads the other's view, so the result is the same. The listener calls keep their order and their position after each findViewById, so leftButton and rightButton are still wired before the cover views are bound.

Two examples. First, an activity with province "club", country "" and email "Park": the subtitle keeps its prior text and the location becomes "Park", both before and after the change, because the empty string fails TextUtils.isEmpty's non-empty test. Second, an activity with province "personal": the old code enters the empty branch and the new code matches nothing. In both cases neither container changes visibility. The tabs still read "rank 评论" and "人数(goal/status)", and the address and title are still written, since those lines sit after the chain untouched.

Nothing outside the class changes. DetailLoadCallback still calls refreshDetail with the same package access. The click listener instance is the same field, so DetailClickListener still receives clicks from the same five views. The refreshDetail doc comment stays accurate. So does the comment above the subtitle and location writes, because the two writes now sit together directly under it.

A test should pin down, for the club case, that clubContainer ends VISIBLE and netContainer GONE. It should check that an empty country or email leaves the prior text and that a non-empty one replaces it. For net, it should check the reverse visibilities and memberTab INVISIBLE. For an unknown province such as "personal", it should check that both containers keep their earlier visibility while the tab labels still update. It should also assert that tapping each of the five wired views reaches the shared click listener.

@@ -108,8 +108,7 @@
 	 */
 	final void refreshDetail() {
 		if ("club".equals(activityData.province)) {
-			clubContainer.setVisibility(View.VISIBLE);
-			netContainer.setVisibility(View.GONE);
+			switchHeader(clubContainer, netContainer);
 
 			// Any positive balance is shown with a yuan sign, so 50 gives "￥50"; a zero or
 			// negative balance shows the fixed free label.
@@ -127,26 +126,19 @@
 
 			// Subtitle and location are written only when non-empty, so an empty value keeps
 			// whatever text the view already had.
-			if (!TextUtils.isEmpty(activityData.country)) {
-				subtitleText.setText(activityData.country);
-			}
+			setTextIfPresent(subtitleText, activityData.country);
+			setTextIfPresent(locationText, activityData.email);
 
 			timeContainer.setVisibility(View.VISIBLE);
 			timeText.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(activityData.email)) {
-				locationText.setText(activityData.email);
-			}
 
 			timeText.setText("时间：" + DateUtil.formatDate(activityData.updatedAt, "yyyy年MM月dd日 E kk:mm"));
 		} else if ("net".equals(activityData.province)) {
-			clubContainer.setVisibility(View.GONE);
-			netContainer.setVisibility(View.VISIBLE);
+			switchHeader(netContainer, clubContainer);
 			// INVISIBLE keeps the member tab's space in the row, unlike GONE.
 			memberTab.setVisibility(View.INVISIBLE);
 
 			sourceText.setText("本信息来自网络");
-		} else if ("personal".equals(activityData.province)) {
-
 		}
 
 		// For example, rank 12 gives "12 评论", and goal 5 with status 20 gives "人数(5/20)".
@@ -182,6 +174,33 @@
 
 	static void markNeedsReload(WeekendDetailActivity activity) {
 		activity.needsReload = true;
+	}
+
+	/**
+	 * Shows one header container and hides the other.
+	 */
+	private static void switchHeader(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes value into view only when it is non-empty, so an empty value keeps the view's
+	 * current text.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Attaches the shared click listener to each of the given views, in order.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -209,8 +228,7 @@
 
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
-		leftButton.setOnClickListener(clickListener);
-		rightButton.setOnClickListener(clickListener);
+		listenForClicks(leftButton, rightButton);
 
 		coverImage = (ImageView) findViewById(R.id.image);
 		subtitleText = (TextView) findViewById(R.id.text_subtitle);
@@ -224,9 +242,7 @@
 		// radio_activity_location.
 		commentTab = (RadioButton) findViewById(R.id.radio_activity_info);
 		infoTab = (RadioButton) findViewById(R.id.radio_activity_location);
-		memberTab.setOnClickListener(clickListener);
-		commentTab.setOnClickListener(clickListener);
-		infoTab.setOnClickListener(clickListener);
+		listenForClicks(memberTab, commentTab, infoTab);
 
 		listContainer = (ViewGroup) findViewById(R.id.push_content_list);
 		memberList = (ProListView) findViewById(R.id.list_activity_member);
